The mask-based focus area does not work on a portrait preview. The mask rectangle is mapped straight from screen pixels into the camera's -1000..1000 space, ignoring the 90 degree display rotation. A wide plate box therefore becomes a tall strip in the middle of the sensor image. The area is also lost whenever the camera is reopened, exposure is never weighted to the plate, and moving the mask does not refocus.

The camera should focus and meter on the plate box in both orientations. It should keep doing so after reopening and react when the box moves.

Today calculateFocusArea is the only place that tells the camera where the plate is. It reads the screen size through Utils.getWidth and Utils.getHeight, centres the mask on that screen, and shifts it up by verticalOffset. It then hands the box to convertScreenToCameraRect, which scales x against the screen width and y against the screen height into -1000..1000. The result goes into setFocusAreas with weight 1000, and that is all.

The conversion has a real problem. Camera.Area coordinates belong to the sensor image, and setDisplayOrientation does not change them. setParameter calls setDisplayOrientation(90) whenever the surface is not wider than it is tall, which is the normal case for this plate screen. In that case the sensor's x axis runs down the screen and its y axis runs right to left, so screen x and y cannot be copied over as sensor x and y.

Take the example already given in the comments: a 1080x1920 view with a 900x300 mask and offset 100. maskLeft is 90 and maskTop is 710, and the old conversion gives left -834, top -261, right 833, bottom 52. In sensor space that box spans almost the whole width and a narrow band of height. After the 90 degree display rotation it shows on screen as a vertical strip roughly from x 512 to 681 and y 160 to 1760. It crosses the plate only in a small middle patch and focuses mostly on the scenery above and below it. The landscape path is fine, because with rotation 0 the two spaces line up.

The second gap is lifetime. onMaskSizeChanged and onMaskOffsetChanged store the values and call calculateFocusArea, which returns at once while camera is null. The mask is very likely measured before or around the time the surface first opens the camera. openCamera always gets a fresh handle through Camera.open, which starts from its default parameters, and setParameter never touches focus areas. So whatever the mask reported before the last openCamera never reaches the camera. The "used on the next call" comment only holds if the mask happens to change again.

There are smaller gaps too. Exposure is still metered over the whole frame, so a bright sky or headlight can make the plate too dark or too bright even when focus is right. When getMaxNumFocusAreas is 0, the parameters are written back anyway for no gain. A zero mask size produces a degenerate rectangle, and Camera.Area rejects that, so the catch swallows it. Focus areas also only take effect on the next autofocus pass. Moving the mask during a running preview therefore changes nothing you can see until tackPicture calls autoFocus.

For the conversion I want the standard construction rather than hand-written formulas for each rotation. I build a Matrix that maps camera space to the view: rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate to the view centre. I invert it and map the mask's RectF through the inverse. Matrix is already imported for cutPicture, and only RectF needs adding. mapRect returns the bounding box, so after a quarter turn left and top are still the smaller values, which is what Rect and Camera.Area expect. A rotation switch with separate formulas would work for 0 and 90 but would need a new branch for each angle and be easier to get wrong.

To do this, setParameter has to remember the rotation it applied. I am adding a displayOrientation field, set through the same width > height test as today and passed to setDisplayOrientation. The preview behaves exactly as before, and the focus mapping can no longer disagree with what is on screen. If setPreviewDisplay throws first, the field keeps its previous value. In that case the camera is unusable anyway.

I am also switching the reference frame from the screen to the view. cutPicture centres its crop on the view size taken from getMaskSize and scales the offset by view height, so the mask geometry is clearly relative to the view. Using surfaceView.getWidth and getHeight keeps focus and crop on the same box. When the view is not yet laid out and reports 0, I fall back to the screen size from Utils, as the code does now, so behaviour does not get worse. If the matrix still cannot be inverted, the conversion returns null and the area is skipped with a log line.

With the new code, the same portrait example becomes left -260, top -833, right 52, bottom 833 after rounding. That box is narrow in sensor x and tall in sensor y, which after the 90 degree display turn is exactly the 900x300 box centred 100 pixels above the middle of the view. For a 1920x1080 landscape view the rotation is 0, and the matrix reduces to the same linear scaling as before. The only difference is that Math.round replaces integer division, so edges can move by one unit. Clamping to -1000..1000 stays. A result with left >= right or top >= bottom, from a mask pushed fully off the view, now gives null instead of an invalid area.

The same rectangle also goes into setMeteringAreas when getMaxNumMeteringAreas is positive, so exposure follows the plate. If the device supports neither focus nor metering areas, I return without calling setParameters. If the stored mask size is still 0 in either dimension, I leave the camera's own defaults alone, since there is nothing to aim at yet.

For lifetime, setParameter now calls calculateFocusArea right after its own setParameters succeeds. A reopened camera therefore gets the last known mask before startPreview runs its initial autoFocus(null), and that first focus pass already uses the plate area. If the outer setParameters throws, the catch skips this step, and the comment above that call now says so.

For refocusing, calculateFocusArea takes a flag. The onMask* entry points pass true, and when a preview is running they cancel and restart autofocus so a moved mask takes effect right away. setParameter passes false, because the preview has not started there and autoFocus would throw. There is one hazard. tackPicture starts an autofocus whose callback takes the picture, and cancelling that pass would lose the capture. So I track an isCapturing flag, set just before that autoFocus and cleared when the JPEG arrives. While it is set, mask changes still update the areas but do not restart focusing. startPreview and releaseCamera clear it too, so a capture that never finishes cannot block refocusing forever.

Callers see the same public surface. onMaskSizeChanged, onMaskOffsetChanged, openCamera, releaseCamera and tackPicture keep their signatures. The differences they notice are that portrait focus lands on the plate, metering follows it, the area survives a reopen, and moving the mask triggers a refocus. I am rewriting the class header and the onMaskSizeChanged comment so they describe this. The old convertScreenToCameraRect note with its example numbers goes away with the method.

A test should pin down the conversion separately from the hardware. For rotation 90 with view 1080x1920 and mask 90,710 900x300, it should expect -260,-833,52,833. For rotation 0 with a 1920x1080 view, the result should match the plain linear scaling within one unit. A mask lying entirely above the view should give null, and a zero-sized view should give null. On a device, it should check that areas set before openCamera appear in getFocusAreas after it. It should also check that a mask change during tackPicture's autofocus does not stop onCapture from arriving.

@@ -4,8 +4,10 @@
  * preview. tackPicture autofocuses, takes a JPEG, plays a beep on shutter, rotates the picture for
  * portrait views and crops it to the mask rectangle reported by the attached PlateSurfaceView. It
  * then writes the result under the app files folder, stops the preview and reports the path
- * through the callback. Mask size and offset changes are turned into a focus area in the camera's
- * -1000..1000 coordinate space. The open camera, the isPreview flag and the cached preview and
+ * through the callback. The mask rectangle, with its size and vertical offset, is mapped into the
+ * camera's -1000..1000 sensor coordinate space, taking the display orientation into account, and
+ * used as both focus and metering area; it is applied whenever the camera is opened and focusing
+ * restarts when the mask moves during a preview. The open camera, the isPreview flag and the cached preview and
  * picture sizes are shared by all callers. openCamera must run before tackPicture,
  * setMaskSurfaceView before a capture that should be cropped, and releaseCamera at the end.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -91,6 +94,19 @@
      * cutPicture takes its own values from the view.
      */
     private int currentMaskHeight = 0;
+
+    /**
+     * Rotation passed to setDisplayOrientation by setParameter, 0 for landscape views and 90 for
+     * portrait ones; calculateFocusArea uses it to turn view coordinates into sensor coordinates.
+     */
+    private int displayOrientation = 0;
+
+    /**
+     * True from the autoFocus call in tackPicture until the JPEG arrives; while set, mask changes
+     * update the areas but do not restart focusing, so the capture's own focus pass is not cut
+     * short.
+     */
+    private boolean isCapturing;
     public enum Flashlight {
         AUTO, ON, OFF
     }
@@ -185,6 +201,7 @@
     public void tackPicture(final TakePhotoCallback callback) {
         if (camera == null)
             return;
+        isCapturing = true;
         // The focus result is ignored, so the picture is taken whether or not focus succeeded.
         camera.autoFocus(new Camera.AutoFocusCallback() { // auto focus before tack picture.
             @Override
@@ -205,6 +222,7 @@
                         // savePicture returns null on failure, which becomes hasPhoto == false.
                         String path = savePicture(data);
                         boolean hasPhoto = !(path == null);
+                        isCapturing = false;
                         // 停止预览
                         stopPreview();
                         callback.onCapture(hasPhoto, path);
@@ -270,11 +288,12 @@
             // 根据SurfaceView的尺寸来设置预览方向
             if (width > height) {
                 // 横屏预览
-                camera.setDisplayOrientation(0);
+                displayOrientation = 0;
             } else {
                 // 竖屏预览
-                camera.setDisplayOrientation(90);
-            }
+                displayOrientation = 90;
+            }
+            camera.setDisplayOrientation(displayOrientation);
 
             parameters.set("jpeg-quality", picQuality); // 照片质量
             parameters.setPictureFormat(PixelFormat.JPEG); // 图片格式
@@ -308,8 +327,10 @@
             }
 
             // Every collected parameter is applied in this single call; if the camera rejects it
-            // the outer catch logs the error.
+            // the outer catch logs the error and the mask areas below are not applied.
             camera.setParameters(parameters);
+            // 相机重新打开后，重新应用已记录的遮罩区域；此时预览尚未开始，不触发对焦
+            calculateFocusArea(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "相机参数设置错误");
@@ -327,6 +348,7 @@
             camera.setPreviewCallback(null);
 
             isPreview = false;
+            isCapturing = false;
             camera.release();
             // Nulling the field makes later calls see no camera, so openCamera will not release it
             // a second time.
@@ -354,6 +376,7 @@
             camera.startPreview();
             camera.autoFocus(null);
             isPreview = true;
+            isCapturing = false;
         }
     }
 
@@ -552,9 +575,9 @@
         this.currentMaskWidth = width;
         this.currentMaskHeight = height;
         this.verticalOffset = offset;
-        // Does nothing while no camera or view is set; the stored values are used on the next
-        // call.
-        calculateFocusArea();
+        // Does nothing while no camera or view is set; the stored values are applied when
+        // setParameter next opens the camera.
+        calculateFocusArea(true);
     }
 
     /**
@@ -564,73 +587,118 @@
      */
     public void onMaskOffsetChanged(int offset) {
         this.verticalOffset = offset;
-        calculateFocusArea();
-    }
-
-    private void calculateFocusArea() {
+        calculateFocusArea(true);
+    }
+
+    /**
+     * 根据遮罩框计算对焦与测光区域
+     *
+     * @param refocus 预览进行中且未在拍照时，是否立即按新区域重新对焦
+     */
+    private void calculateFocusArea(boolean refocus) {
         if (camera == null || surfaceView == null) return;
+        // No mask reported yet: leave the camera's own areas alone.
+        if (currentMaskWidth <= 0 || currentMaskHeight <= 0) return;
 
         try {
             Camera.Parameters params = camera.getParameters();
-
-            // Devices reporting no focus areas skip the area, but parameters are still written
-            // back below.
-            if (params.getMaxNumFocusAreas() > 0) {
-                // 获取屏幕尺寸
-                int screenWidth = Utils.getWidth(mContext);
-                int screenHeight = Utils.getHeight(mContext);
-
-                // 计算遮罩框在屏幕中的实际位置和尺寸
-                // 遮罩框在屏幕中的左上角坐标
-                int maskLeft = (screenWidth - currentMaskWidth) / 2;
-                // Example: screen 1080x1920, mask 900x300, offset 100 gives maskLeft 90 and
-                // maskTop 710.
-                int maskTop = (screenHeight - currentMaskHeight) / 2  - verticalOffset;
-
-                // 将屏幕坐标系转换为相机坐标系（-1000-1000）
-                Rect focusRect = convertScreenToCameraRect(
-                        maskLeft,
-                        maskTop,
-                        currentMaskWidth,
-                        currentMaskHeight,
-                        screenWidth,
-                        screenHeight
-                );
-
-                List<Camera.Area> focusAreas = new ArrayList<>();
-                // 1000 is the highest weight a Camera.Area accepts.
-                focusAreas.add(new Camera.Area(focusRect, 1000));
-                params.setFocusAreas(focusAreas);
+            boolean supportsFocus = params.getMaxNumFocusAreas() > 0;
+            boolean supportsMetering = params.getMaxNumMeteringAreas() > 0;
+
+            // Devices reporting neither focus nor metering areas are left untouched.
+            if (!supportsFocus && !supportsMetering) return;
+
+            // 遮罩框相对于预览视图居中，与 cutPicture 的裁剪方式一致；视图尚未布局时退回屏幕尺寸
+            int viewWidth = surfaceView.getWidth();
+            int viewHeight = surfaceView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                viewWidth = Utils.getWidth(mContext);
+                viewHeight = Utils.getHeight(mContext);
+            }
+
+            // 遮罩框在视图中的左上角坐标
+            int maskLeft = (viewWidth - currentMaskWidth) / 2;
+            // Example: view 1080x1920, mask 900x300, offset 100 gives maskLeft 90 and
+            // maskTop 710.
+            int maskTop = (viewHeight - currentMaskHeight) / 2 - verticalOffset;
+
+            // 将视图坐标系转换为相机坐标系（-1000-1000），考虑预览旋转
+            Rect areaRect = convertViewToCameraRect(
+                    maskLeft,
+                    maskTop,
+                    currentMaskWidth,
+                    currentMaskHeight,
+                    viewWidth,
+                    viewHeight
+            );
+            if (areaRect == null) {
+                Log.w(TAG, "遮罩框不在预览范围内，跳过对焦区域设置");
+                return;
+            }
+
+            List<Camera.Area> areas = new ArrayList<>();
+            // 1000 is the highest weight a Camera.Area accepts.
+            areas.add(new Camera.Area(areaRect, 1000));
+            if (supportsFocus) {
+                params.setFocusAreas(areas);
+            }
+            if (supportsMetering) {
+                params.setMeteringAreas(areas);
             }
 
             camera.setParameters(params);
 
+            // Focus areas only take effect on the next autoFocus pass, so restart it while the
+            // preview runs; a capture's own focus pass is never cancelled.
+            if (refocus && supportsFocus && isPreview && !isCapturing) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "设置对焦区域失败: " + e.getMessage());
         }
     }
 
     /**
-     * Maps linearly so 0 becomes -1000 and the full screen size 1000; the example mask becomes
-     * left -834, top -261, right 833, bottom 52.
-     */
-    private Rect convertScreenToCameraRect(
-            int screenX, int screenY, int width, int height,
-            int screenWidth, int screenHeight) {
-
-        // 将屏幕坐标转换为相机坐标系 (-1000 到 1000)
-        int left = (screenX * 2000 / screenWidth) - 1000;
-        int top = (screenY * 2000 / screenHeight) - 1000;
-        int right = ((screenX + width) * 2000 / screenWidth) - 1000;
-        int bottom = ((screenY + height) * 2000 / screenHeight) - 1000;
+     * Maps a rectangle in view pixels to the camera's sensor coordinates, where (-1000, -1000) is
+     * the top-left of the sensor image before setDisplayOrientation turns it. The view-to-sensor
+     * matrix is the inverse of rotating the -1000..1000 space by displayOrientation and scaling it
+     * onto the view. Example: portrait view 1080x1920 with the mask at 90,710 sized 900x300 gives
+     * left -260, top -833, right 52, bottom 833. Returns null when the clamped rectangle is empty.
+     */
+    private Rect convertViewToCameraRect(
+            int viewX, int viewY, int width, int height,
+            int viewWidth, int viewHeight) {
+
+        // 相机坐标 -> 视图坐标：先按预览方向旋转，再缩放到视图尺寸并平移到视图中心
+        Matrix matrix = new Matrix();
+        matrix.setRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        // 取逆矩阵得到视图坐标 -> 相机坐标
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+
+        RectF rectF = new RectF(viewX, viewY, viewX + width, viewY + height);
+        // mapRect stores the bounding box, so after a quarter turn left and top stay the smaller
+        // values.
+        inverse.mapRect(rectF);
 
         // 确保坐标在有效范围内
-        left = Math.max(-1000, Math.min(1000, left));
-        // Clamping covers a mask reaching past the screen edge, e.g. a negative maskTop from a
+        int left = Math.max(-1000, Math.min(1000, Math.round(rectF.left)));
+        // Clamping covers a mask reaching past the view edge, e.g. a negative maskTop from a
         // large offset.
-        top = Math.max(-1000, Math.min(1000, top));
-        right = Math.max(-1000, Math.min(1000, right));
-        bottom = Math.max(-1000, Math.min(1000, bottom));
+        int top = Math.max(-1000, Math.min(1000, Math.round(rectF.top)));
+        int right = Math.max(-1000, Math.min(1000, Math.round(rectF.right)));
+        int bottom = Math.max(-1000, Math.min(1000, Math.round(rectF.bottom)));
+
+        // Camera.Area rejects empty rectangles, e.g. a mask pushed entirely off the view.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
 
         return new Rect(left, top, right, bottom);
     }
